The deposit account list test never uses the search field as a user does. The query "eth" is put straight into the view model, so a field that is not connected to the search callback, or that never shows the current query, goes unnoticed. A query matching no account is not covered either. Typing in the field should be shown to filter the list, and the text in the field should agree with the query before and after clearing. Recovery from an empty result needs a check too. All existing checks must stay.

The only test today starts with both accounts listed, calls vm.onSearchQueryChange("eth"), renders, and expects only ETH among the rows. Then it clicks the clear button through its semantics action and expects an empty searchQuery and both rows back. That covers the filtering and one path from the screen to the view model, namely the click on the clear button.

What it leaves out is the text field itself. The query reaches the view model by a direct method call, and the existing comment says that only the filtering is exercised by it. If the field's change handler were dropped and the clear button kept its own, the test would still pass, although nobody could type a query.

The opposite direction is open too. After the query is set, the test looks at the rows, and after the click it looks at the rows and at vm.state.value.searchQuery. It never reads what the field displays. A field that keeps showing "eth" after the clear button has emptied the query would be a plain defect on screen, and the present assertions accept it.

The third gap is the empty result. With the query "eth" one row always remains, so the test never sees the screen without rows. That is where a layout is most likely to switch to another branch, and if that branch left out the search field, the user would have no clear button to get the list back. I want a case that goes there and returns.

To type, I use the SetText semantics action, which Compose text fields expose for accessibility services and tests. It goes through the field's own value change handling, so it reaches the view model only if the content wires the field to its callback. The alternative is sending key events to the scene, but that needs focus and an input session first, and it would test Compose more than this screen. The test already clicks by invoking OnClick, so SetText fits its approach and needs just one new import, AnnotatedString, because that is the action's argument type.

To read the field I use SemanticsProperties.EditableText on the same node. The existing texts helper is probably the wrong tool here, since it is built for ordinary Text, and a placeholder drawn inside the field could show up there as if it were the query. EditableText holds the entered text only, so an empty field gives "" whatever hint it displays.

I find the field with single on the nodes that carry SetText. If the screen had no editable field, or if a second one appeared, the lookup would throw instead of quietly picking a node. I still have to check that the field stays composed while the query is empty and while no row matches. It probably does, since it sits in the toolbar and not in the list, and the new cases fail clearly if it does not.

Three cases need the same scene, so the setup has to be shared. The setup code already sits at the top of the existing test, and the simplest step is to let it become a helper, onScreen, that takes a block with the view model and the scene. The first assertion, that BTC and ETH are both listed in that order, stays in the helper, so every case is known to start from the whole list. The finally clause that closes the scene stays there as well and covers all cases. I prefer this to a JUnit before and after pair, which would need mutable fields for the view model and the scene.

One long test with all steps in a row would avoid the helper, but a failure in typing would then hide the result for the clear button. Separate cases say directly which behaviour broke. The existing test keeps its name and its direct call to onSearchQueryChange, because a query that comes from the state and not from the keyboard is a useful case of its own: it shows that the field follows the state.

The three things that must agree after each step are the query in the state, the text in the field and the rows. I put them into one assertion helper, assertSearch, so that no case can check two of them and forget the third. For the clear button this means that every earlier check remains and the field text is added: the query "" and the rows BTC and ETH are still compared, and so is the single ETH row before the click.

Take "eth" as the first example. Under the present lines it goes in through the view model, the rows are compared with ETH, and a field still displaying "" would pass. Under the new lines the typing case enters "eth" in the field and expects searchQuery to be "eth", the field to show "eth" and the rows to be ETH alone. It then enters "btc" and expects BTC alone, which also shows that the second query is matched against the whole list and not against the rows left by the first one.

Take "zzz" as the second example. No present line uses such a query. In the new case it is typed in the field, and I expect the query and the field to hold "zzz" and the rows to be an empty list. Then the clear button is clicked, and I expect "" in both the state and the field, with BTC and ETH listed again. Since rows keeps only the texts BTC and ETH of clickable nodes, any message the screen may show for an empty result does not disturb the comparison. What such a message says is not something I want to fix here.

The clear button is still found as the last clickable node without text. That lookup moves into a helper because two cases now need it, and the condition stays exactly as it is. It depends on the button following the other clickables without text in the tree. With no matching rows there are fewer nodes after the toolbar, so the lookup should hold there at least as well as with one row. An action on an empty-result message would probably carry a label and so be skipped.

Both the typing and the clicking helper call frames after the action, just as the present test does after each step, so the assertions read a screen that has had time to recompose. The opening comment of the file has to follow, because it describes only narrowing and clearing and lists the helpers. It should now mention typing, the query that matches nothing and the way the field is found. I leave out any claim that the clear button disappears when the query is empty, since nothing in the present test establishes that behaviour.

@@ -1,7 +1,10 @@
 /*
  * Renders DepositOptionsContent from a DepositAccountListStateViewModel's state in an
- * ImageComposeScene and checks that a query narrows the rows and that clearing it brings them
- * back. The rows come from the two accounts of the DirectCryptoBuyAccountList flow, BTC and ETH.
+ * ImageComposeScene and checks that a query, typed in the search field or set on the view model,
+ * narrows the rows, that the field shows the query, and that clearing it brings the rows back,
+ * also after a query without matches. typeQuery and clickClearButton act on the screen through
+ * semantics actions, and assertSearch compares the state, the field and the rows.
+ * The rows come from the two accounts of the DirectCryptoBuyAccountList flow, BTC and ETH.
  * The data source returns an empty AccountList, and the user and analytics services are proxies
  * with fixed answers. frames pushes snapshot changes and renders, nodes reads the main owner's
  * semantics tree by reflection, and rows keeps the texts of clickable rows.
@@ -19,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import com.galtaria.app.analytics.AnalyticsSink
 import com.galtaria.app.common.compose.theme.ProvideAppTheme
@@ -70,8 +74,11 @@
     private inline fun <reified T> proxy(answer: Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
 
-    @Test
-    fun theSearchFieldsClearButtonEmptiesTheQueryAndTheWholeListComesBack() {
+    /**
+     * Renders the screen for the accounts BTC and ETH, checks that it starts with both of them
+     * listed, and runs block with the view model and the scene.
+     */
+    private fun onScreen(block: (DepositAccountListStateViewModel, ImageComposeScene) -> Unit) {
         // Returns an empty list for any product types, so the rows come only from the flow's
         // accounts.
         val source = object : DepositAccountsDataSource {
@@ -98,25 +105,45 @@
             frames(scene)
             // Both accounts are listed, in the flow's order.
             assertEquals(listOf("BTC", "ETH"), rows(scene))
-            // Sets the query on the view model directly, so only the filtering is exercised. The
-            // lowercase "eth" is expected to match ETH.
-            vm.onSearchQueryChange("eth")
-            frames(scene)
-            assertEquals(listOf("ETH"), rows(scene))
-            // The clear button is the last clickable without text: the search field follows the top bar's back button.
-            nodes(scene).last { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            frames(scene)
-            // The click reached onSearchQueryChange through the content's search callback, the
-            // only one wired, and emptied the query.
-            assertEquals("", vm.state.value.searchQuery)
-            assertEquals(listOf("BTC", "ETH"), rows(scene))
+            block(vm, scene)
         } finally {
             // Closes the scene even when an assertion fails.
             scene.close()
         }
     }
 
+    @Test
+    fun typingInTheSearchFieldFiltersTheList() = onScreen { vm, scene ->
+        assertSearch(vm, scene, "", "BTC", "ETH")
+        // The lowercase queries are expected to match the uppercase codes.
+        typeQuery(scene, "eth")
+        assertSearch(vm, scene, "eth", "ETH")
+        // The next query is matched against the whole list, not against the rows left by "eth".
+        typeQuery(scene, "btc")
+        assertSearch(vm, scene, "btc", "BTC")
+    }
+
+    @Test
+    fun theSearchFieldsClearButtonEmptiesTheQueryAndTheWholeListComesBack() = onScreen { vm, scene ->
+        // Sets the query on the view model directly, so the field has to take it from the state.
+        vm.onSearchQueryChange("eth")
+        frames(scene)
+        assertSearch(vm, scene, "eth", "ETH")
+        // The click reaches onSearchQueryChange through the content's search callback, the only
+        // one wired, and empties the query.
+        clickClearButton(scene)
+        assertSearch(vm, scene, "", "BTC", "ETH")
+    }
+
+    @Test
+    fun aQueryWithoutMatchesListsNothingAndCanStillBeCleared() = onScreen { vm, scene ->
+        typeQuery(scene, "zzz")
+        assertSearch(vm, scene, "zzz")
+        // The search field and its clear button have to stay when no row is left.
+        clickClearButton(scene)
+        assertSearch(vm, scene, "", "BTC", "ETH")
+    }
+
     private var time = 0L
 
     /**
@@ -137,6 +164,41 @@
      */
     private fun rows(scene: ImageComposeScene) =
         nodes(scene).filter { SemanticsActions.OnClick in it.config }.flatMap(::texts).filter { it == "BTC" || it == "ETH" }
+
+    /**
+     * The state and the search field both hold query, and exactly the accounts codes are listed,
+     * in that order.
+     */
+    private fun assertSearch(vm: DepositAccountListStateViewModel, scene: ImageComposeScene, query: String, vararg codes: String) {
+        assertEquals(query, vm.state.value.searchQuery)
+        // EditableText is the entered text only, without any placeholder.
+        assertEquals(query, searchField(scene).config[SemanticsProperties.EditableText].text)
+        assertEquals(codes.toList(), rows(scene))
+    }
+
+    /**
+     * The only node whose text can be set; throws if there is none or more than one.
+     */
+    private fun searchField(scene: ImageComposeScene) =
+        nodes(scene).single { SemanticsActions.SetText in it.config }
+
+    /**
+     * Replaces the search field's text through the field itself, then renders.
+     */
+    private fun typeQuery(scene: ImageComposeScene, query: String) {
+        searchField(scene).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        frames(scene)
+    }
+
+    /**
+     * Clicks the search field's clear button, then renders.
+     */
+    private fun clickClearButton(scene: ImageComposeScene) {
+        // The clear button is the last clickable without text: the search field follows the top bar's back button.
+        nodes(scene).last { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        frames(scene)
+    }
 
     /**
      * Reads only the main owner's tree, so nodes drawn in separate layers are not listed.
